The fragment spells out the same meet request, including the user id lookup and its empty-string fallback, separately for the first load, load-more and retry. Keep that request in a single place so the three cannot drift apart, with every request unchanged.

The first load, the load-more listener and the error view's retry button each call mPresenter.meet with the same two arguments: the "intent_user_id" string read from the fragment arguments, falling back to an empty string, and the current page. The only real difference is that retry sets page to 1 beforehand. Because the key and the fallback are repeated, a change to how the user id is read has to be made three times. Missing one of them would make, say, retry ask for a different user than the first load does.

I move the lookup and the presenter call into one private function, requestMeet, which takes no parameters. I considered passing the page in, but all three callers already use the shared field, and a parameter would suggest that they may choose a page independently of it. The reset to 1 stays in the retry handler, since it belongs to that action and not to requesting in general. I also considered sharing only the user id through a property, but that would still leave three copies of the call itself.

The user id is still read at the moment of each request, not stored earlier, so the timing of the lookup does not change. For a fragment whose user id is "42", a load-more while page holds 3 calls meet("42", 3) today and does the same through requestMeet. If retry is tapped in that state, page becomes 1 first, and the call is meet("42", 1) both before and after. With no user id in the arguments, the first load still sends an empty string and page 1.

TAHomePageActivity builds the fragment through newInstance and passes an empty string when its own extra is missing, so nothing changes for it. A test with a fake presenter should pin down the arguments received from each of the three triggers, above all that retry asks for page 1 after later pages have loaded.

@@ -55,14 +55,22 @@
         //初始化监听
         initListener()
         //请求数据
-        mPresenter.meet(arguments?.getString("intent_user_id") ?: "", page)
+        requestMeet()
+    }
+
+    // Asks the presenter for the page that the page field currently holds. The first request,
+    // load-more and retry all go through here, so a caller that needs another page sets the
+    // field first.
+    private fun requestMeet() {
+        val userId = arguments?.getString("intent_user_id") ?: ""
+        mPresenter.meet(userId, page)
     }
 
     private fun initListener() {
         // Load-more asks for whatever page currently holds, which meetSuccess has already moved
         // past the last loaded page.
         rl_ta_home_page_meet.setOnLoadMoreListener {
-            mPresenter.meet(arguments?.getString("intent_user_id") ?: "", page)
+            requestMeet()
         }
     }
 
@@ -94,7 +102,7 @@
             errorView.setOnBtnClickListener {
                 // Retry starts over from page 1 rather than repeating the page that failed.
                 page = 1
-                mPresenter.meet(arguments?.getString("intent_user_id") ?: "", page)
+                requestMeet()
             }
             adapter.setErrorView(errorView)
         }
